The category list adapter opens the search screen in two places, the parent title tap and the subcategory tap, and both spell out the same fragment-swap sequence line for line. Each one begins a transaction, builds the search fragment, replaces the content area, pops the previous search, adds to the back stack and commits. It also casts the context again every time. The adapter also keeps a transaction and a fragment as fields that are overwritten on every tap. The swap should live in one place, so the two taps cannot drift apart. Tap behaviour, back-stack handling and the subcategory id bookkeeping must stay exactly as they are.

Today both click handlers in onBindViewHolder repeat six statements. They begin a transaction on the support fragment manager of ((FragmentActivity) context). They assign searchFragment from AncientBookSearchFragment.newInstance("", bean.getCategoryId()) and replace R.id.fl_ancient_content with it. Then they call popBackStackImmediate(), then addToBackStack(null), then commit(). The only difference is where the id comes from. The title tap reads it from the ClassifyVerticalBean at the captured position. The subcategory tap reads it from the ClassifyHorizontalBean at pos in verticalBean.getSubCategoryList(), and afterwards it also writes categoryIdTwo when the host is an AncientBookActivity. The back-stack trick, popping the top entry synchronously before adding the new one, is documented in only one of the two copies. Anyone who changes one handler can easily forget the other.

The fields add to the clutter. The transaction field is started in the constructor, but that transaction is never committed. Each click starts a fresh one anyway and assigns it to the field. searchFragment is also created in the constructor with new AncientBookSearchFragment(), but that instance is never used, because each click overwrites it with newInstance(...). Neither value has to outlive the click that creates it. Keeping them as fields only suggests shared state that does not exist.

I want one private method that takes the fragment to show and performs the swap. It begins a transaction, replaces fl_ancient_content, pops the back stack immediately, adds the change to the back stack and commits. The transaction becomes a local variable. A new one per call follows directly from the rule that a FragmentTransaction can be committed only once, and the method's doc comment says so. That comment also takes over the explanation of the synchronous pop, so it now covers both taps instead of one.

I considered letting the method take the category id and call newInstance itself, which would shrink each call site further. But the type that getCategoryId() returns on the two bean classes is defined elsewhere, and I would rather not guess a parameter type that might not match one of them. If the method takes the AncientBookSearchFragment, each handler builds its fragment with exactly the call it makes today, and the helper depends on nothing but the fragment type. The duplication that matters is the transaction choreography, and that moves entirely into the helper.

For the repeated casts, the constructor casts the context once and keeps the result in a FragmentActivity field. This matters for behaviour. Today the constructor throws ClassCastException when the context is not a FragmentActivity, because it calls beginTransaction on the cast value. Doing the cast in the same place keeps that failure in the constructor, so a wrong host still fails on construction rather than on the first tap. Both callers pass getActivity() from a support fragment, which is a FragmentActivity, so they behave as before. I keep the context field, because inflation, the nested ClassifyHorizontalAdapter and the instanceof AncientBookActivity check all still use it.

The order of calls inside the swap stays as it is. In the old code newInstance ran after beginTransaction, and in the new code it runs before the helper begins the transaction. Creating a fragment does not touch the fragment manager, so nothing observable changes. In the subcategory handler, the assignment to categoryIdTwo still follows the swap, as before.

Here is an example. Say the back stack holds one earlier search and the user taps a parent title whose bean returns some id X. Under the current lines, the replace is recorded, the earlier entry is popped, and the new replace is added to the back stack and committed. That leaves one entry, showing the search for X. Under the new lines, the helper receives newInstance("", X) and runs the same sequence on a local transaction. The result is again one entry showing X.

In the second example the user then taps a subcategory with id Y inside an AncientBookActivity. Both versions replace the X search with a Y search, leave one back-stack entry and set categoryIdTwo to Y. In any other FragmentActivity host the swap happens and categoryIdTwo is not touched, in both versions.

Edge cases. A first tap with an empty back stack still just pops nothing and adds one entry, because popBackStackImmediate on an empty stack returns false and does nothing. Creating no fragment in the constructor is safe, since that instance was never shown or passed anywhere. The imports stay valid: FragmentTransaction is still used for the local variable and FragmentActivity for the new field. The header comment at the top of the file describes the behaviour, not the fields, so it stays accurate. The comment about the removed transaction field goes away with the field.

A test should pin down the back-stack contract for both entry points. Two title taps in a row, then a subcategory tap, must leave exactly one back-stack entry, showing the last chosen category. The subcategory tap must update categoryIdTwo only when the host is an AncientBookActivity. Building the adapter with a plain Context that is not a FragmentActivity must still throw ClassCastException from the constructor.

@@ -28,14 +28,13 @@
 import java.util.List;
 
 public class ClassifyVerticalAdapter extends RecyclerView.Adapter<ClassifyVerticalAdapter.ViewHolder> {
+    private Context context;
     /**
-     * Replaced with a new transaction on every click, because a FragmentTransaction can only be
-     * committed once.
+     * The same object as context, cast once; every fragment swap goes through its support
+     * fragment manager.
      */
-    private FragmentTransaction transaction;
-    private Context context;
+    private FragmentActivity activity;
     private List<ClassifyVerticalBean> mList;
-    private AncientBookSearchFragment searchFragment;
     private String menuId="";//目录名称
 
 
@@ -43,8 +42,7 @@
         this.context = context;
         this.mList = mList;
         // Throws ClassCastException unless the context is a FragmentActivity.
-        transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-        searchFragment=new AncientBookSearchFragment();
+        this.activity = (FragmentActivity) context;
     }
 
     @Override
@@ -78,16 +76,9 @@
                 // position is captured as final for this row, so the tap opens the category the
                 // row was bound with.
                 ClassifyVerticalBean bean = mList.get(position);
-                transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                searchFragment=AncientBookSearchFragment.newInstance("",bean.getCategoryId());
                 // Passes an empty first argument and the parent's category id to the search
                 // fragment.
-                transaction.replace(R.id.fl_ancient_content, searchFragment);
-                ((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                // The preceding synchronous pop removes the top entry first, so repeated taps
-                // replace the last search in the back stack instead of piling up.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSearchFragment(AncientBookSearchFragment.newInstance("",bean.getCategoryId()));
             }
         });
 
@@ -98,12 +89,7 @@
                 // pos is the layout position inside the nested grid, which indexes the same
                 // getSubCategoryList() that the child adapter displays.
                 ClassifyHorizontalBean bean = verticalBean.getSubCategoryList().get(pos);
-                transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
-                searchFragment=AncientBookSearchFragment.newInstance("",bean.getCategoryId());
-                transaction.replace(R.id.fl_ancient_content, searchFragment);
-                ((FragmentActivity) context).getSupportFragmentManager().popBackStackImmediate();
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showSearchFragment(AncientBookSearchFragment.newInstance("",bean.getCategoryId()));
                 // Only AncientBookActivity keeps the chosen subcategory id; other FragmentActivity
                 // hosts get the fragment swap alone.
                 if (context instanceof AncientBookActivity) {
@@ -118,6 +104,20 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Puts the given search fragment into fl_ancient_content. A new transaction is begun on every
+     * call, because a FragmentTransaction can only be committed once. The synchronous pop removes
+     * the top back-stack entry first, so repeated taps replace the last search in the back stack
+     * instead of piling up.
+     */
+    private void showSearchFragment(AncientBookSearchFragment searchFragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_ancient_content, searchFragment);
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
